After a product is won, the draw dialog makes the user sit through a two-second countdown before moving on to the order page, and nothing on the result panel responds in the meantime. Let the user cut that wait short by tapping the won product's picture or the countdown text, so the selection is reported at once. It must still be reported only once per win, however often they tap. If nobody taps, the wait, its wording and the reported product stay as they are. Taps with no countdown running should do nothing.

When the highlight lands on a product, the dialog loads that product's image into iv_smoking and starts a CountDownTimer of 2000 ms with ticks every 1000 ms. Each tick writes the remaining seconds into tv_time, and onFinish hands the id of the landed bean to onSelect. That is the only way to reach onSelect from here, so a user who has already seen the prize has no means of moving on sooner.

The cause is simple: the timer is an anonymous object that is created and started in one expression, and nobody keeps a reference to it. Even if a tap arrived, onClick would have nothing to cancel. The constructor also registers the dialog as click listener for the close, change and draw views only, so neither the picture nor the countdown text leads anywhere. Both halves are needed: a handle on the running countdown, and clicks that reach it.

I keep the running countdown in a field called jumpTimer, which is null whenever there is nothing to skip. The constructor registers iv_smoking and tv_time through the same v.setOnClickListener helper as the other views, and onClick gets one more branch for those two ids. That fits how this dialog already routes its clicks, and a separate anonymous listener on each view would only scatter the handling.

For the skip itself I cancel the timer and then call its onFinish directly. CountDownTimer declares that method public, so this is ordinary use of the platform class. The alternative is to remember the landed slot in a second field and repeat the onSelect call in the skip path, but then two pieces of code have to agree on what finishing means. With one onFinish, the null check on the listener and the lookup of the id stay in a single place for both routes.

The timer moves out of the result branch into startCountdown, which takes the slot as a parameter. It currently sits deep inside nested branches and callbacks, and adding the bookkeeping there would make that block harder to follow. The caller passes num % 8, which is the same index the present onFinish uses. The bean is still looked up in list when the countdown ends, not when it starts, so I do not alter which id is read if the tiles are refilled in between.

Take a win on slot 3 whose bean has the id "42", with a tap about 600 ms into the countdown. Today the tap does nothing, and onSelect("42") arrives after roughly two seconds. With the new code the tap finds jumpTimer set, cancels it, and onFinish calls onSelect("42") straight away. Without a tap, the same win still goes through the 2000 ms timer and reports "42" at the end. The text is also unchanged: a tick with 1990 ms left shows 2s, and one with 990 ms left shows 1s, followed by the same wording.

Reporting twice is the main risk, because onSelect probably opens an order page. Clicks and timer callbacks both run on the main thread here, so cancel cannot race with a finish that is halfway through. onFinish clears jumpTimer before it calls the listener, which means a second tap, or a tap that comes after the timer has run out by itself, finds null and returns. Clearing first also covers a listener that somehow triggers another click during its callback.

The clearing is conditional: onFinish only sets the field to null if it still refers to that same timer. If a later countdown has replaced an earlier one that is still running, the earlier one can finish as it does now without making the later one impossible to skip. I don't cancel the older countdown, because that would drop a report the listener receives today. Likewise, a result shown without a countdown leaves the field null, so tapping its picture has no effect.

The OnSelectListener interface keeps its four methods and the constructor keeps its parameters. HomeFragment2 builds the dialog and registers such a listener, and the dialog test does the same with an empty XoRandom list; both keep compiling. What a caller can notice is that onSelect may now come earlier than two seconds after a win. The comment on the interface should say so, and the comment beside the product image, which mentions only the two-second countdown, needs the same correction. The new clicks also pass through super.onClick first, which probably ignores ids it does not know, but that still has to be checked.

A test should bring the dialog to a product result and click iv_smoking before the countdown ends, then expect exactly one onSelect with the landed id. Advancing the clock past two seconds and clicking again must not add a second call. The same case through tv_time covers the other view, and a run without any tap should still report once after the full wait. Finally, clicking either view before any win should produce no call at all.

@@ -67,6 +67,9 @@
         v.setOnClickListener(R.id.iv_close, this);
         v.setOnClickListener(R.id.tv_change, this);
         v.setOnClickListener(R.id.choujiang_bt_rel, this);
+        // A tap on the won product or on the countdown text skips the rest of the countdown.
+        v.setOnClickListener(R.id.iv_smoking, this);
+        v.setOnClickListener(R.id.tv_time, this);
         setView();
 
     }
@@ -174,6 +177,10 @@
     private int productNum = 0;
     private boolean xo = false;
     private int xoProbability = 0;
+    /**
+     * The countdown running after a product win, or null when there is nothing to skip.
+     */
+    private CountDownTimer jumpTimer;
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -181,6 +188,8 @@
             if (onSelectListener != null){
                 onSelectListener.onChange();
             }
+        }else if (v.getId() == R.id.iv_smoking || v.getId() == R.id.tv_time){
+            skipCountdown();
         }else if (v.getId() == R.id.choujiang_bt_rel){
             // With no drawable products the click is ignored, before the listener is told to
             // deduct.
@@ -363,21 +372,10 @@
 
                             }
                         }else {
-                            // num % 8 is the landed slot; after the two-second countdown its bean
-                            // id goes to onSelect.
+                            // num % 8 is the landed slot; its bean id goes to onSelect when the
+                            // two-second countdown ends or is skipped.
                             Glide.with(mContext).load(list.get(num % 8).getImg()).apply(options).into(iv_smoking);
-                            new CountDownTimer(2000,1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    v.setText(R.id.tv_time,millisUntilFinished/1000+1+"s后跳转到订单页面");
-                                }
-                                @Override
-                                public void onFinish() {
-                                    if (onSelectListener != null){
-                                        onSelectListener.onSelect(list.get(num%8).getId());
-                                    }
-                                }
-                            }.start();
+                            startCountdown(num % 8);
                         }
                     }
                 }
@@ -392,6 +390,41 @@
      * choose the odds, and showView reads it to allow the XO result.
      */
     private int type ;
+    /**
+     * Counts two seconds down in tv_time, then reports the product on the given slot. The timer is
+     * kept in jumpTimer so that skipCountdown can end it early.
+     */
+    private void startCountdown(final int slot){
+        jumpTimer = new CountDownTimer(2000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                v.setText(R.id.tv_time,millisUntilFinished/1000+1+"s后跳转到订单页面");
+            }
+            @Override
+            public void onFinish() {
+                // Cleared before the report, so a further tap finds nothing to skip. A later
+                // countdown that has taken over the field is left alone.
+                if (jumpTimer == this){
+                    jumpTimer = null;
+                }
+                if (onSelectListener != null){
+                    onSelectListener.onSelect(list.get(slot).getId());
+                }
+            }
+        };
+        jumpTimer.start();
+    }
+    /**
+     * Ends the running countdown at once and reports its product. Does nothing when no countdown
+     * is running.
+     */
+    private void skipCountdown(){
+        if (jumpTimer == null){
+            return;
+        }
+        jumpTimer.cancel();
+        jumpTimer.onFinish();
+    }
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
@@ -409,6 +442,8 @@
         /**
          * onChange fires on the change button and deductingXO at the start of each draw.
          * getConsumerXoSuc receives the won colkey, and onSelect receives the landed product id.
+         * onSelect comes when the two-second countdown ends, or at once when the user taps the
+         * won product or the countdown text.
          */
         void onChange();
         void getConsumerXoSuc(String prize);
